The daily-alarm checks only look at the hour of day of each trigger, never the date. An alarm set for the right hour but a week late, or days in the past, still passes. So does a "due at once" 13:00 alarm left from some earlier day.

The tests should require every alarm to fall within a day of now. In the 14:00 case, the one alarm that fires at once must be today's 13:00 and the others must come within the next day.

assertDailyAlarms reads each scheduled alarm's trigger time into a Calendar and compares only HOUR_OF_DAY with the "hour" extra, plus the target and the daily interval. It never checks the date. A scheduler that sets the right hour but forgets to roll a past hour to tomorrow, rolls it twice, or builds the Calendar on a wrong day would pass. The 14:00 test has the same gap. It collects every alarm whose trigger is at or before now and expects only [13]. A 13:00 alarm dated yesterday or last year would be collected as 13 and pass as well, yet it is not the "fires at once" behaviour the test is named for.

For assertDailyAlarms I bound every trigger relative to the moment of the assertion. The scheduling happens just before the assertion, so the triggers fall into two groups. The latest past hour may fire at once, and that is at most a few hours back; the widest gap is 22 to 5. Every other hour lies within the next day. So every trigger must be after the same wall-clock time yesterday and no later than the same wall-clock time tomorrow. I compute both bounds with Calendar.add on DAY_OF_MONTH rather than subtracting INTERVAL_DAY. Under the real default zone a daylight-saving change can make "tomorrow at 5" more than 24 hours away, and fixed milliseconds would then fail a correct scheduler. BootReceiverTest reuses this helper, so it gets the tighter check too. It probably schedules through the same code and so should still pass, but that remains to be checked.

The 14:00 test runs in a SimpleTimeZone with no daylight saving, so plain millisecond bounds are exact there. Now is 14:00:00.000 local. Today's 13:00 is therefore now minus 3600000 if the app zeroes seconds and milliseconds. If it does not zero them, the trigger is only a few milliseconds later, still at or after that bound and at or before now. Any due alarm earlier than now − 3600000 is a stale day and must fail. For the alarms after now, the furthest is 12:00 tomorrow, now plus 22 hours, so requiring them to be under now + 86400000 rules out anything pushed a day too far.

Two examples. Take a 13:00 alarm dated yesterday in the 14:00 test, at now − 25 hours. Today it counts as due, the list is [13], and the test passes. With the new bound it fails, because the trigger is below now − 3600000. Take a 5:00 alarm scheduled eight days ahead, checked by assertDailyAlarms. Today HOUR_OF_DAY gives 5 and it passes. With the new bounds it fails, because the trigger lies past the same time tomorrow.

Nothing is loosened. The hour, target, interval and the sorted-hours comparison against HOURS stay as they are, and the due list must still be exactly [13]. The helper's javadoc and the 14:00 test's comment both need to mention the date window so they stay true.

@@ -49,11 +49,18 @@
 	}
 
 	/**
-	 * Each alarm must target ChangeWPReceiver, trigger at the local hour named by its hour extra
-	 * and repeat daily; comparing the sorted hours with HOURS as text then rules out missing,
-	 * extra or duplicate hours.
+	 * Each alarm must target ChangeWPReceiver, trigger at the local hour named by its hour extra,
+	 * within a day of now either way, and repeat daily; comparing the sorted hours with HOURS as
+	 * text then rules out missing, extra or duplicate hours.
 	 */
 	static void assertDailyAlarms() {
+		// The latest past hour may fire at once and every other one comes within the next day.
+		// Calendar arithmetic keeps both bounds at the same wall-clock time across a daylight
+		// saving change.
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, 1);
 		List<Integer> hours = new ArrayList<Integer>();
 		for (ScheduledAlarm alarm : alarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -62,6 +69,8 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(alarm.getTriggerAtMs());
 			assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+			assertTrue(alarm.getTriggerAtMs() > earliest.getTimeInMillis());
+			assertTrue(alarm.getTriggerAtMs() <= latest.getTimeInMillis());
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			hours.add(hour);
 		}
@@ -110,10 +119,14 @@
 			box(launch(), R.id.runCheckBox).performClick();
 			List<Integer> due = new ArrayList<Integer>();
 			for (ScheduledAlarm alarm : alarms()) {
-				// Only the 13:00 alarm should already be due; every other hour, earlier ones
-				// included, must trigger after now.
+				// Only the 13:00 alarm should already be due, and it must be today's, an hour
+				// before now; every other hour, earlier ones included, must trigger after now
+				// and within the next day.
 				if (alarm.getTriggerAtMs() <= now) {
+					assertTrue(alarm.getTriggerAtMs() >= now - 3600000L);
 					due.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("hour", -1));
+				} else {
+					assertTrue(alarm.getTriggerAtMs() < now + 86400000L);
 				}
 			}
 			assertEquals("[13]", due.toString());
